Waiting for a target control process to start cannot be cancelled. The wait polls until the process leaves its starting state, so a process that hangs during start-up keeps the launch blocked with no way out, even though the user has pressed Cancel on the progress dialog. Controllers should be able to wait in a way that honours the launch's progress monitor, without changing the existing wait for current callers.

Today runTargetControlProcess calls start() on the process and then loops with Thread.sleep(100) for as long as getProcessState() returns STARTING. Only after that does it check for FAILED and build the TargetControllerException. Nothing in the loop looks at a progress monitor. The method takes no monitor, so it has no way to learn that the user wants to stop. Every other step of setup responds to cancellation: runSetupScript ends with CancelledException.CheckCancel(monitor), and doTargetSetup receives a child monitor. The subclasses that start a process, such as the Android controller, therefore have a monitor available but no means to use it during the one step that can hang without limit.

I will add a second runTargetControlProcess that also takes an IProgressMonitor. Before each sleep it calls CancelledException.CheckCancel(monitor), the same mechanism the script path already uses. The existing single-argument method keeps its signature and behaviour, because the Android controller calls it today and must still compile and wait exactly as before. I considered changing the old method to delegate with a null monitor. That would force it either to declare CancelledException, which would change its signature, or to wrap an exception that can never occur. Instead both loops end in a shared private method that holds the unchanged FAILED handling. The failure messages and details stay the same, and neither loop duplicates them. The 100 ms literal becomes a named constant used by both loops, because that interval now also sets how long a cancellation can go unnoticed.

A null monitor is allowed in the new method and simply means the wait cannot be cancelled. This matches setupTarget, which already tolerates a null monitor. The check runs before each sleep, so a monitor that is already cancelled when the process is still STARTING throws right away, and later cancellations are seen within one poll interval. If the process has already left STARTING, the loop body never runs and cancellation is not checked at all. The STARTED, STOPPED and FAILED outcomes behave exactly as they do now. Cancelling does not stop the process. ITargetControlProcess exposes no such call here, so cleanup probably remains with the subclass's teardown, and I note this in the javadoc.

Here is an example. A process stays in STARTING for 30 seconds and the user cancels after 2 seconds. Under the present lines the thread sleeps through all 30 seconds, and it would wait forever if the process never left STARTING. Under the new two-argument method, CheckCancel throws CancelledException at the first poll after the cancel, roughly 100 ms later. For a process that reaches FAILED with failureReason "port in use", both methods throw a TargetControllerException whose message is FAILED_TO_EXECUTE formatted with GDB_ENABLER_DESC and "port in use", which is the same result as today.

Tests should cover four cases: a pre-cancelled monitor throws CancelledException while the process is STARTING; a null monitor waits and then returns on STARTED; FAILED still throws with the same message through both methods; and the single-argument method never throws CancelledException.

@@ -55,6 +55,12 @@
      * used.
      */
     SemihostingPipes mTargetPipes;
+
+    /**
+     * Interval between state polls while a target control process starts. It also bounds how
+     * long a cancellation request can go unnoticed in the cancellable wait.
+     */
+    private static final long PROCESS_POLL_INTERVAL_MS = 100;
     
     protected AbstractTargetController(ILaunchConfiguration config, ConfigDBHelper cdbHelper)
     {
@@ -288,15 +294,41 @@
 
     /**
      * Polls every 100 ms and returns only once the process leaves STARTING. STARTED and STOPPED
-     * return normally; only FAILED throws.
+     * return normally; only FAILED throws. This wait cannot be cancelled.
      */
     void runTargetControlProcess(ITargetControlProcess targetControlProcess) throws InterruptedException, TargetControllerException
     {
         targetControlProcess.start();
         while(targetControlProcess.getProcessState() == ITargetControlProcess.State.STARTING)
         {
-            Thread.sleep(100);
-        }
+            Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+        }
+        checkProcessFailed(targetControlProcess);
+    }
+
+    /**
+     * As {@link #runTargetControlProcess(ITargetControlProcess)}, but checks the monitor for
+     * cancellation before each poll and throws CancelledException if it is cancelled. A
+     * <code>null</code> monitor makes the wait uncancellable. The process is not stopped on
+     * cancellation; that is left to teardown.
+     */
+    void runTargetControlProcess(ITargetControlProcess targetControlProcess, IProgressMonitor monitor)
+            throws InterruptedException, TargetControllerException, CancelledException
+    {
+        targetControlProcess.start();
+        while(targetControlProcess.getProcessState() == ITargetControlProcess.State.STARTING)
+        {
+            if (monitor != null) {
+                CancelledException.CheckCancel(monitor);
+            }
+            Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+        }
+        checkProcessFailed(targetControlProcess);
+    }
+
+    // Throws if the process ended up FAILED; any other state returns normally.
+    private void checkProcessFailed(ITargetControlProcess targetControlProcess) throws TargetControllerException
+    {
         if(targetControlProcess.getProcessState() == ITargetControlProcess.State.FAILED) {
             String failure = getFailureMessage();
             String failReason = targetControlProcess.failureReason();
